The user's own shelf stops after its first page. When it holds more books than the 500 that one load returns, the recommended section is placed straight after that page and the remaining books can never be scrolled to. The list should keep loading the user's books as they scroll, with the "常用教辅" heading shown only once at the top. The recommended section should follow only after the last of their own books. If fetching the recommendations fails at that point, the pages already loaded must not be requested again. The store shelf should behave as it does now.

The own shelf loads with a 500-item page size, and the present code treats that first page as the entire shelf. As soon as a result arrives for SHELF_TYPE_OWN, onShelfBooksLoaded calls loadAiBooks, whatever the length of the result. The comment in createBookListView says that onBooksLoaded turns load-more off when it appends the recommended books. The two steps together make a full first page the end of the list, although a full page is exactly the sign that more may follow.

The page-size check has a smaller fault that points the same way. The "常用教辅" title is inserted into bookInfoList before its size is compared with request.page_size, so a heading counts as a book. That does little harm today because the recommended step ends paging regardless, but the check cannot decide whether the shelf is finished until it counts books only. So I take the comparison first, on the untouched result, and keep the answer in a field.

Some values make this concrete. With 499 own books, the present code adds the title, compares 500 with 500, and does not call loadMoreEnd. Under the new lines 499 is less than 500, so lastPageLoaded is true, paging ends and the recommended books are requested. A shelf this size looks the same as before to the user.

With 620 own books, the first result holds 500. Today that becomes 501 rows, loadAiBooks runs at once, and the last 120 books are out of reach. Under the new lines 500 is not less than 500, so the shelf calls finishLoading and leaves load-more on. Scrolling to the end then asks for the next page, which returns 120 books; that is short, so they are appended, paging ends, and only then are the recommended books requested.

Letting the own shelf load further pages exposes the title problem in a second form. The present code adds the heading for every non-empty own-shelf result, with no look at the request type. A LOAD_MORE page would therefore bring another "常用教辅" row into the middle of the list, between book 500 and book 501. The heading belongs to a list that is being replaced, not to a page being appended, so I build it only on the branch that calls setNewData.

That branch gets a small helper, createFirstPageRows, which copies the books into a fresh list behind the title. I prefer this to inserting into the received list, because that list is the value the view model publishes. Writing a heading into it means that a second delivery of the same value, say to a recreated view, would carry the old heading and gain another. The store shelf passes through the same helper and simply gets a copy without a title, so its rows are the same.

I considered raising the page size instead, since it would be a one-number change. It only moves the limit, makes the first load heavier for everybody, and rests on how large a page the server will accept. I also considered keeping the recommended section after the first page and inserting later pages above it. That means tracking an insertion position and loading books into the middle of a list the user has already scrolled past. Waiting for the last page needs neither, and it puts the user's own books first.

Load-more also has to come back after it has been switched off. Suppose a filter gives a short list, so the recommended books arrive and load-more is turned off, and then the user clears the filter and gets a full 500 again. The adapter library may well re-enable it when new data is set, but I would rather not lean on that, so a full page calls setEnableLoadMore(true) explicitly. For the store shelf that call should change nothing, as load-more is on from the start there.

Timing matters a little. The loading flag blocks load-more calls while it is set, so a full own-shelf page must not leave it set. It now goes to finishLoading in the same pass that fills the adapter, before the list is laid out again, so a request triggered by reaching the bottom is not thrown away. On the last page the flag still stays set until the recommended list arrives, as it does now.

The failure path needs one matching adjustment. onRequestFailed looks at the type of the current request, and for LOAD_MORE it marks load-more as failed and steps page_no back. On an own shelf with several pages, the recommended books are fetched while the current request is still the LOAD_MORE that brought the last page. If that fetch reports its failure through the same channel, which still has to be checked in the view model, the step back would invite a retry of a page already on screen and duplicate its books. With lastPageLoaded true that undo is skipped, and the loading state still ends.

The flag cannot hide a genuine page failure. A further page is only asked for after a full one, which leaves lastPageLoaded false, so a real LOAD_MORE failure still marks the footer and restores page_no. The INIT and REFRESH branches do not consult it at all. The edge worth noting is a shelf of exactly 500 books: it makes one more request, probably gets an empty page, and 0 is less than 500, so the recommended section follows then.

A test should feed results of 499, 500 and then 120 books for the own shelf, and check that the recommended request goes out after the first and third but not the second. It should check that the appended page brings no second heading and that the received list is left unmodified. Two failure cases belong beside it: a failed page must lower page_no, and a failure after the final page must not. Shelves of type 1 and 2 are both created through newInstance, so a store-shelf run with 30 and then 12 books should confirm that it still pages and ends without asking for recommendations.

@@ -3,10 +3,10 @@
  * drop-down menu with four filter tabs: subject, grade, volume and type. Filter taps and list
  * gestures call into a view model scoped to the hosting activity, and results come back through
  * per-shelf LiveData that this fragment observes. requestBooks turns each published request into a
- * load, and onShelfBooksLoaded fills the adapter. For the own shelf it then asks for recommended
- * books, which onBooksLoaded appends. The loading flag, set in startLoading and cleared in
- * finishLoading, blocks new requests, refreshes and load-more calls, and locks the tabs while a
- * load is in flight.
+ * load, and onShelfBooksLoaded fills the adapter. Once the last page of the own shelf is in, it
+ * asks for recommended books, which onBooksLoaded appends. The loading flag, set in startLoading
+ * and cleared in finishLoading, blocks new requests, refreshes and load-more calls, and locks the
+ * tabs while a load is in flight.
  */
 package com.pelbelor.qiaokao.aphone.assistant.fragment;
 
@@ -74,7 +74,7 @@
     private static final String ARG_SHELF_TYPE = "TYPE_SHELF";
     /**
      * The own shelf gets a 500-item page size, an empty view with a button, a title row above its
-     * books and a recommended section after each load; any other value gets the store-shelf
+     * books and a recommended section after its last page; any other value gets the store-shelf
      * behaviour.
      */
     public static final int SHELF_TYPE_OWN = 1;
@@ -108,10 +108,15 @@
     private FilterSubjectAdapter subjectAdapter;
 
     /**
-     * True from startLoading until finishLoading. For the own shelf it stays true until the
-     * recommended list has arrived as well.
+     * True from startLoading until finishLoading. After the last page of the own shelf it stays
+     * true until the recommended list has arrived as well.
      */
     private boolean loading;
+    /**
+     * Whether the latest shelf result was a short page, so that no further page follows it. The
+     * own shelf asks for recommended books only then.
+     */
+    private boolean lastPageLoaded;
 
     /**
      * Passes the type through the argument bundle rather than a field, so the value survives when
@@ -394,7 +399,8 @@
             }
         };
 
-        // onBooksLoaded turns load-more off again after it appends recommended books.
+        // onBooksLoaded turns load-more off again when the recommended books arrive, and
+        // onShelfBooksLoaded turns it back on when a later list has more pages.
         bookAdapter.setEnableLoadMore(true);
         bookAdapter.setOnLoadMoreListener(this::loadMore, refreshBinding.recyclerView);
         bookAdapter.setOnItemClickListener((adapter, view, position) -> onBookItemClick(adapter, view, position));
@@ -643,27 +649,20 @@
         if (bookInfoList == null) {
             bookInfoList = new ArrayList<>();
         }
-        // The title row is inserted into the received list, so it is counted in the page-size
-        // check below.
-        if (request.shelfType == SHELF_TYPE_OWN && bookInfoList != null && bookInfoList.size() > 0) {
-            BookInfo title = new BookInfo();
-            title.name = "常用教辅";
-            title.itemType = 2;
-
-            bookInfoList.add(0, title);
-        }
+        // Only books are counted here; the title row is added later and to a separate list.
+        lastPageLoaded = bookInfoList.size() < request.page_size;
 
         // LOAD_MORE appends to the rows already shown; every other request type replaces them.
         if (request.reqType == ReqCoachingBookList.ReqType.LOAD_MORE) {
             bookAdapter.loadMoreComplete();
             bookAdapter.addData(bookInfoList);
         } else {
-            bookAdapter.setNewData(bookInfoList);
+            bookAdapter.setNewData(createFirstPageRows(request, bookInfoList));
         }
 
         // A short page ends paging. Example: a store page of 30 that returns 12 books calls
         // loadMoreEnd, and true hides the footer.
-        if (bookInfoList.size() < request.page_size) {
+        if (lastPageLoaded) {
             bookAdapter.loadMoreEnd(true);
         }
 
@@ -671,19 +670,40 @@
             binding.loadingLayout.setVisibility(View.GONE);
             binding.loadingLayout.showContent();
         }
-        // The own shelf stays in the loading state until the recommended books arrive, when
-        // onBooksLoaded calls finishLoading.
-        if (request.shelfType == SHELF_TYPE_OWN) {
+        // After its last page the own shelf stays in the loading state until the recommended books
+        // arrive, when onBooksLoaded calls finishLoading.
+        if (request.shelfType == SHELF_TYPE_OWN && lastPageLoaded) {
             viewModel.loadAiBooks(request.grade_id);
         } else {
+            if (!lastPageLoaded) {
+                // The recommended books of an earlier list may have turned load-more off.
+                bookAdapter.setEnableLoadMore(true);
+            }
             finishLoading();
         }
     }
 
     /**
+     * Copies the books into a new list, so the one held by the view model is left as it is, and
+     * puts the title row above them when the own shelf has any.
+     */
+    private List<BookInfo> createFirstPageRows(ReqCoachingBookList request, List<BookInfo> books) {
+        List<BookInfo> rows = new ArrayList<>(books.size() + 1);
+        if (request.shelfType == SHELF_TYPE_OWN && !books.isEmpty()) {
+            BookInfo title = new BookInfo();
+            title.name = "常用教辅";
+            title.itemType = 2;
+            rows.add(title);
+        }
+        rows.addAll(books);
+        return rows;
+    }
+
+    /**
      * Undoes the UI state of the failed request type: load-more is marked failed and the page
-     * number stepped back so a retry asks for the same page again, INIT shows the error view,
-     * REFRESH shows the message, and every type ends the loading state.
+     * number stepped back so a retry asks for the same page again, unless the last page is already
+     * shown, INIT shows the error view, REFRESH shows the message, and every type ends the loading
+     * state.
      */
     private void onRequestFailed(Resource<String> resource) {
         // The view model is shared, so a failure whose data names another shelf type is that
@@ -694,8 +714,12 @@
         ReqCoachingBookList request = viewModel.getBookRequest(shelfType).getValue();
         if (request != null) {
             if (request.reqType == ReqCoachingBookList.ReqType.LOAD_MORE) {
-                bookAdapter.loadMoreFail();
-                if (request.page_no > 0) request.page_no--;
+                // Once the last page is shown, only the recommended books can still fail, and the
+                // page itself must not be requested again.
+                if (!lastPageLoaded) {
+                    bookAdapter.loadMoreFail();
+                    if (request.page_no > 0) request.page_no--;
+                }
             } else if (request.reqType == ReqCoachingBookList.ReqType.INIT) {
                 binding.loadingLayout.setVisibility(View.VISIBLE);
                 binding.loadingLayout.showError();
